The decrypting stream handed out by getInputStream only knows how to return one byte at a time. Array reads fall back to the generic InputStream loop, which keeps asking for bytes after the current packet is used up and so blocks on the socket waiting for the next packet, even when the bytes the caller needs are already decrypted. It also cannot say how many bytes are ready. Array reads should return promptly with whatever the current packet still holds, and the stream should report its ready bytes.

Today DecodingInputStream overrides only the no-argument read(). That method checks handshakeDone under the connection's monitor and, while the current packet has bytes left, returns buffer[i++]. Once i reaches the end of the packet, it logs at debug level, clears buffer and i, reads a type byte from source, and for type 48 reads and decrypts the next packet with the transport key. A -1 type, any other type, a null source or an empty decryption all end the stream with -1 after a warning.

Everything else comes from java.io.InputStream. Its read(byte[], int, int) calls read() once and, unless that gives -1, keeps calling read() until len bytes are filled or read() returns -1. Its available() returns 0. That loop does not fit a stream built from packets. Once the current packet is drained, the next read() goes to source.read(), which blocks on the socket until the peer sends another packet. A caller that reads into an array larger than the packet therefore gets nothing back, even though all the bytes it could use are already decrypted in buffer.

Take a packet that decrypts to 10 bytes and a caller that asks read(buf, 0, 100). Under the current lines the inherited loop copies the 10 bytes and then calls read() an eleventh time. That call blocks in source.read() until the peer sends its next type byte. If the peer is waiting for a reply to those 10 bytes, the two sides wait on each other. If the next packet arrives with type 48 and 5 bytes, the loop goes on into it and returns 15, or more, so data from two packets lands in one call. Under the new lines the same call copies the 10 bytes and returns 10 at once. Only the following read blocks, and only because there really is nothing decrypted to hand out.

The inherited loop has another awkward side. It catches an IOException thrown after the first byte and returns the partial count. A failure in readPacket or in decryption in the middle of a bulk read is therefore hidden until the next call. In the new version a packet fetch happens only before any byte is copied in that call, so an exception carries no already-read bytes with it and can simply propagate, as it does from read().

I move the packet logic out of read() into a private helper, ensureData, without changing what it does. It makes sure buffer holds at least one unread byte at position i and returns false in exactly the cases where read() returned -1 today. The handshake check, the debug log for a drained packet, the null-source warning, the -1 and unknown-type warnings and the empty-decryption warning all stay, in the same order and with the same decode arguments. Only their return value changes from -1 to false. In the inner class the reference stringSeed - 2 still resolves to the inner stringSeed, because the helper lives in the same class. read() then becomes a call to ensureData followed by buffer[i++] & 255, so its results for every input match today's.

Another option is to copy the fetch code into a new array read. That would duplicate every warning and the handshake check, and the two copies would drift apart. A third option is to decrypt several packets ahead inside the bulk read. That would bring back the same blocking on the socket that causes the problem. With one shared helper, both read paths see the same rules for when the stream ends.

The new read(byte[], int, int) first checks its arguments the way InputStream documents. A null array gives NullPointerException, a bad off or len gives IndexOutOfBoundsException, and len of 0 returns 0 without touching the socket or the handshake flag. These three behave the same as the inherited method. After that it calls ensureData and returns -1 if that fails. Otherwise it copies Math.min(len, buffer.length - i) bytes with System.arraycopy, advances i by that count and returns it. After a true result from ensureData, buffer is non-empty and i is below its length. The count is therefore at least 1, and the method never returns 0 for a non-zero len.

available() counts only the unread tail of the current packet, since bytes of packets not yet fetched cannot be read without touching the socket. It first checks handshakeDone under the same monitor and returns 0 if the handshake is not done, because every read would then return -1. Reporting bytes there would be misleading. When buffer is null or drained, it returns 0. An empty array left by a failed decryption gives 0 as well, since i is 0 and the length is 0.

Some edge cases are worth tracing. After close, handshakeDone is false, so both read paths log the same warning and return -1, and available returns 0. A packet whose decryption fails still sets buffer to null or an empty array and ends the stream. A later call then finds buffer empty, falls through and fetches again, just as read() does today. A read of 3 bytes from a 10-byte packet returns 3 and leaves i at 3. The next array read of 100 returns the remaining 7, and the read after that fetches the next packet and logs the drained-packet debug line first, as read() does today.

skip(long) comes from InputStream and calls read(byte[], int, int). With the new method each internal call skips at most the rest of the current packet, but skip keeps looping across packet boundaries until n bytes are skipped or the stream ends. That skips the same bytes as the inherited read does, so the InputStream contract still holds. I leave it alone.

The class and file comments describe the stream as handing out bytes one at a time. That stops being true, so I update the file header, the DecodingInputStream comment and the comments on buffer and i to say that array reads return what the current packet holds and how i advances. The comment on the handshake check moves with the check into ensureData and stays accurate. The comment that said control falls through to fetch the next packet is reworded, because the helper now returns true rather than a byte.

Nothing on the wire changes. Packets are still read with readPacket and decrypted with the shared transport key, send and connect are untouched, and the stream's -1 conditions are the same. The only change a caller sees is that array reads return earlier, with fewer bytes than asked when a packet ends, which the InputStream contract already allows, and that available can now be non-zero.

A test should use a connection with handshakeDone set and a source holding two type-48 packets whose payloads decrypt to 10 and 5 bytes. It should check that read(buf, 0, 100) returns 10 without consuming the second packet's type byte, that available() is 0 before the first read and after the packet is drained, and that after a single read() available() is 9. It should also check that the next array read returns 5, that len 0 returns 0 and bad offsets throw, that with handshakeDone false both reads give -1 and available gives 0, and that an unknown type byte makes the array read return -1 just as read() does.

@@ -4,7 +4,8 @@
  * URL. It then reads a reply whose key, decrypted with that session key, becomes the transport
  * key. After that, send frames each payload as a type-48 packet encrypted with the transport key,
  * and the stream from getInputStream reads such packets back, decrypts them and hands out their
- * bytes one at a time. Both keys are static and so shared by all instances, while socket and
+ * bytes either singly or, for array reads, as many as the current packet still holds. Both keys
+ * are static and so shared by all instances, while socket and
  * handshakeDone belong to each instance; close clears both, so connect must succeed again before
  * send or reads work.
  */
@@ -79,8 +80,10 @@
     protected Socket socket;
 
     /**
-     * Inner class so read can lock on the enclosing connection and check its handshakeDone; each
-     * instance keeps its own decrypted packet and serves it from position i.
+     * Inner class so reads can lock on the enclosing connection and check its handshakeDone; each
+     * instance keeps its own decrypted packet and serves it from position i. Single-byte and array
+     * reads share ensureData, and an array read returns what the current packet holds instead of
+     * waiting on the socket for the next packet to fill the caller's array.
      */
     class DecodingInputStream extends InputStream {
         private static final byte[] STRING_DATA = {66, -3, 121, 119, -10, -1, 6, -65, 16, 7, -14, 73, 15, 0, 1, -74, 76, 8, 5, 8,
@@ -96,11 +99,12 @@
         private static int stringSeed = 79;
         /**
          * Plaintext of the current packet; null before the first packet and whenever a new one
-         * must be fetched.
+         * must be fetched. Its unread tail is what available reports.
          */
         private byte[] buffer = null;
         /**
-         * Position of the next byte of buffer to return.
+         * Position of the next byte of buffer to return; read() advances it by one and
+         * read(byte[], int, int) by the number of bytes it copies.
          */
         private int i = 0;
         private InputStream source;
@@ -136,49 +140,102 @@
 
         @Override
         public int read() throws IOException {
+            if (!ensureData()) {
+                return -1;
+            }
+            return this.buffer[this.i++] & 255;
+        }
+
+        /**
+         * Copies at most len bytes, and only from the current packet: once bytes are in hand it
+         * returns them rather than blocking on the socket for the next packet. It blocks only when
+         * the current packet is used up, and returns -1 in every case where read() would.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            } else if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            } else if (len == 0) {
+                return 0;
+            }
+            if (!ensureData()) {
+                return -1;
+            }
+            int count = Math.min(len, this.buffer.length - this.i);
+            System.arraycopy(this.buffer, this.i, b, off, count);
+            this.i += count;
+            return count;
+        }
+
+        /**
+         * Counts only the unread bytes of the current packet, since reading them never touches the
+         * socket; packets not yet fetched are not counted. Returns 0 while the handshake is not
+         * done, because reads would then return -1.
+         */
+        @Override
+        public int available() throws IOException {
+            synchronized (HandshakeConnection.this) {
+                if (!HandshakeConnection.this.handshakeDone) {
+                    return 0;
+                }
+            }
+            if (this.buffer == null || this.i >= this.buffer.length) {
+                return 0;
+            }
+            return this.buffer.length - this.i;
+        }
+
+        /**
+         * Makes sure buffer holds at least one unread byte at position i, fetching and decrypting
+         * the next packet when the current one is used up. Returns false wherever the stream must
+         * end, after logging the reason.
+         */
+        private boolean ensureData() throws IOException {
             // Uses the same monitor that connect and close hold, so the flag is read only after
             // any handshake or close in progress has finished.
             synchronized (HandshakeConnection.this) {
                 if (!HandshakeConnection.this.handshakeDone) {
                     PushLog.warn(decode(STRING_DATA[13], STRING_DATA[13] | 0xbe, STRING_DATA[13]), decode(42, STRING_DATA[100], -STRING_DATA[200]));
-                    return -1;
-                }
-            }
-            // Serves bytes from the current packet while any remain; once i reaches its length,
+                    return false;
+                }
+            }
+            // Returns at once while the current packet has bytes left; once i reaches its length,
             // control falls through to fetch the next packet instead of ending the stream.
             if (this.buffer != null && this.buffer.length > 0) {
                 if (this.i >= this.buffer.length) {
                     PushLog.debug(decode(STRING_DATA[13], STRING_DATA[13] | 0xbe, STRING_DATA[13]), decode(STRING_DATA[194], 103, STRING_DATA[38]));
                 } else {
-                    return this.buffer[this.i++] & 255;
+                    return true;
                 }
             }
             this.buffer = null;
             this.i = 0;
             if (this.source == null) {
                 PushLog.warn(decode(STRING_DATA[13], STRING_DATA[13] | 0xbe, STRING_DATA[13]), decode(STRING_DATA[100], 202, -STRING_DATA[200]));
-                return -1;
+                return false;
             }
             // Blocks until the next packet's type byte arrives; -1 means the peer ended the
             // stream.
             int nexttype = this.source.read();
             if (-1 == nexttype) {
                 PushLog.warn(decode(STRING_DATA[13], STRING_DATA[13] | 0xbe, STRING_DATA[13]), decode(STRING_DATA[36], STRING_DATA[13], STRING_DATA[13] | 0x22));
-                return -1;
+                return false;
             } else if (48 == nexttype) {
                 this.buffer = CryptoUtil.decryptBytes(HandshakeConnection.readPacket(this.source), HandshakeConnection.transportKey);
                 // A null or empty decryption ends the stream instead of skipping to the next
                 // packet.
                 if (this.buffer == null || this.buffer.length == 0) {
                     PushLog.warn(decode(STRING_DATA[13], STRING_DATA[13] | 0xbe, STRING_DATA[13]), decode(STRING_DATA[50], stringSeed - 2, STRING_DATA[146]));
-                    return -1;
-                }
-                return this.buffer[this.i++] & 255;
+                    return false;
+                }
+                return true;
             } else {
                 // Any other type byte ends the stream, and the rest of that packet stays unread in
                 // the socket.
                 PushLog.warn(decode(STRING_DATA[13], STRING_DATA[13] | 0xbe, STRING_DATA[13]), decode(STRING_DATA[100], 155, 34));
-                return -1;
+                return false;
             }
         }
     }
